When the system destroys and recreates the draw sticker screen, for example after a configuration change or after the process is reclaimed in the background, it rebuilds from the launch intent. Every sticker added, moved or resized since the screen opened is lost, and the playhead jumps back to where the editor started it. The screen should come back with the user's current stickers and playhead position.

At the moment onCreate always reads mediaDatabase from the "serializableData" extra and renderTime from the "editorRenderTime" extra. It ignores savedInstanceState completely, and the activity has no onSaveInstanceState override. Every edit on this screen changes the in-memory mediaDatabase: addDrawSticker, deleteDrawSticker, and the startTime, endTime, position and matrix values written back during timeline drags. None of it is stored anywhere the system can hand back. A recreated instance therefore gets a new copy of the database exactly as the editor sent it, and initPreview seeks the renderer to the original start time.

Example: the editor opens the screen with editorRenderTime 1.0. The user adds two stickers and scrubs to 3.2 s, and the activity is then recreated. Today the new instance shows no new stickers and places the playhead at 1.0 s. With the change, onSaveInstanceState stores the edited database and the renderer's 3.2 s, and onCreate picks both up. initPreview then seeks to 3.2 s, and the sticker loader sees both stickers.

I want to restore state in onCreate rather than in onRestoreInstanceState. The loader thread is started in onCreate, and initPreview later uses renderTime, so the restored database and time must be in place before the thread starts. That is why the restore block sits right after the intent reads and before ConfigDrawStickerLoaderThread is started. The intent values are still read first and remain the defaults, so a fresh launch, where savedInstanceState is null, behaves exactly as it does now. I reuse the same keys as the intent extras because they name the same values. A missing or null saved database falls back to the intent copy, and getFloat with renderTime as its default keeps the intent time when no time was saved.

On the save side, the renderer may not exist yet, because it is only created on the first focus change. In that case the current renderTime field is saved instead of asking the renderer. While the renderer exists, its own time is the live playhead, which the field does not track during scrubbing, so that time is the one worth keeping. The database is already small enough to travel in the launch intent, so putting the same object into the Bundle should stay within the transaction limit the intent already respects. The glWidthConfig and glHeightConfig values and initialClipIndex are re-read from the intent, which the system keeps, so they need no saving.

One thing I still have to check is how the loader thread builds backupStickerList. It is probably copied from mediaDatabase, which means that after a recreation, discarding with back would return to the list as it was at recreation, not at first launch. That is a narrower form of discard, but it is far better than losing everything. A test should recreate the activity after adding a sticker and assert that the draw sticker list still holds it and that the renderer's time matches the time before recreation. A second test should check that a plain launch still uses editorRenderTime.

@@ -1082,6 +1082,15 @@
 		glHeightConfig = intent.getIntExtra("glHeightEditor", screenHeight);
 		renderTime = intent.getFloatExtra("editorRenderTime", 0.0f);
 		initialClipIndex = intent.getIntExtra("editorClipIndex", 0);
+		// A recreated activity takes the database and playhead it saved, so sticker edits made
+		// before recreation are kept instead of being reloaded from the launch intent.
+		if (savedInstanceState != null) {
+			MediaDatabase savedDatabase = (MediaDatabase) savedInstanceState.getSerializable("serializableData");
+			if (savedDatabase != null) {
+				mediaDatabase = savedDatabase;
+			}
+			renderTime = savedInstanceState.getFloat("editorRenderTime", renderTime);
+		}
 		// The sticker loader thread starts before initViews runs.
 		new ConfigDrawStickerLoaderThread(this).start();
 
@@ -1090,6 +1099,19 @@
 		registerCaptureListener();
 		// Delay before each tip popup appears, read from a resource integer.
 		popupDelay = getResources().getInteger(R.integer.popup_delay_time);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the edited database and the current playhead for onCreate. Before the first
+		// focus change there is no renderer yet, so the pending renderTime is kept instead.
+		outState.putSerializable("serializableData", mediaDatabase);
+		if (renderer != null) {
+			outState.putFloat("editorRenderTime", renderer.getRenderTime());
+		} else {
+			outState.putFloat("editorRenderTime", renderTime);
+		}
 	}
 
 		@Override
